When the browser is signed in through the generated login script, it ends up at the same address whether the login post succeeds or fails. The calling page cannot send a user whose login was refused anywhere else, so a failed sign-in looks just like a successful one until something later goes wrong.

Callers should be able to give a separate address for the failed case, while a successful login still goes to the normal one. Code that supplies only one address must keep compiling and must still land there in both cases.

The script built here declares a single function, redirect, which calls Webr.Event.redirect with the escaped redirectUrl. The ajax call then names that function twice, as success and as error. The browser therefore always leaves the page once the post has finished, which is worth keeping, but the outcome of the post is thrown away at the one moment the script knows it. The method signature gives the caller no way to ask for anything different, because it takes only one address.

The cause is that one address serves two outcomes, so the remedy is to carry two addresses through to the two callbacks. I want a form of sendLoginFormToHub that takes a failureUrl next to redirectUrl. The script then declares one function per outcome, and the error callback points at the second one. The existing four-argument form stays and passes redirectUrl for both, so its callers compile as before and their users arrive where they do now.

Another way would be to keep one address and tack a marker onto it when the post fails. That would force this class to know whether the address already has a query string or a fragment, and every target page would have to understand the marker. Showing a message in place is another option, but the surrounding design is to move the browser on in every case, and this code has no element on the page that it could write to. A second address leaves the decision with the caller, who knows what a failed sign-in should look like.

The lines that write the redirect function are fourteen builder calls with careful indentation, and repeating them for a second function would invite the two to drift apart. I would rather move them into a small private helper that takes the builder, the function name and the address. It does the same appends in the same order, including the opening indent and the closing new line, so the text of the first function does not change. The function name is always a fixed word chosen in this class, so it goes in as it is, while the address still passes through JsStringUtil.stringLiteral.

Take redirectUrl "home" with the present lines. The script has one function calling Webr.Event.redirect("home"), and the ajax options end in success: redirect, error: redirect. A refused login goes to home, and so does an accepted one. With failureUrl "login" as well, the new script has redirect calling Webr.Event.redirect("home") and redirectOnFailure calling Webr.Event.redirect("login"), and the options end in success: redirect, error: redirectOnFailure. The refused login now goes to login and the accepted one still goes to home.

For the four-argument call with "home", both functions call Webr.Event.redirect("home"). The script text is not identical to today's, since it holds a second function and a different error name, but the browser ends at home either way. I considered writing the second function only when the addresses differ. That would add a branch to the generator and a second shape of script to test, all to save three short lines of output, so I leave it unconditional.

One edge needs care. jQuery calls error for more than refused credentials: a network failure, a response it cannot parse, or a cross-origin response the browser will not let the script read all end there too. In that last case the login may even have taken effect. So failureUrl means that the script could not confirm the login, not that the password was wrong, and a caller should pick a page that suits both. This is also a good reason not to change the destination for existing callers. The service value in the posted data keeps repeating redirectUrl, since it describes where a successful login leads.

The comments that promise a single shared redirect have to change with the code, both at the top and beside the ajax call. A test should render the script for two distinct addresses and check that each stands in its own function and that success and error name the right one. A second should use the four-argument form and check that both functions carry the same address. A third should put a double quote in failureUrl and check that it comes out escaped just as it does in redirectUrl.

@@ -1,9 +1,10 @@
 /*
  * Builds a short JavaScript snippet and queues it on the given template as an eval command, so the
- * browser posts the supplied login and password to a login endpoint and then goes to redirectUrl.
+ * browser posts the supplied login and password to a login endpoint and then goes to redirectUrl,
+ * or to failureUrl if the post fails; without a failureUrl both outcomes lead to redirectUrl.
  * The endpoint is computed on the server from the ringSettings entity's url property. The script
- * defines its redirect function first and uses it as both the success and the error callback, so
- * the browser is redirected whether or not the login post succeeds.
+ * defines one redirect function per outcome first and uses them as the success and the error
+ * callback, so the browser is redirected whether or not the login post succeeds.
  */
 package jetbrains.charisma.installation;
 
@@ -26,6 +27,10 @@
 
 public class AutologinToRingUtil {
   public static void sendLoginFormToHub(final TemplateComponent template, final String redirectUrl, final String login, final String password) {
+    sendLoginFormToHub(template, redirectUrl, redirectUrl, login, password);
+  }
+
+  public static void sendLoginFormToHub(final TemplateComponent template, final String redirectUrl, final String failureUrl, final String login, final String password) {
     // The stored url is read with a null default and passed through postprocessUrl, then the fixed
     // path is appended; a post-processed value X becomes X/api/rest/cas/login.
     String hubLoginUrl = ((RingAuthenticationManager) ServiceLocator.getBean("ringAuthenticationManager")).postprocessUrl((String) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("ringSettings"), "url", String.class, null)) + "/api/rest/cas/login";
@@ -35,20 +40,8 @@
         // Declares Webr.Event and jQuery as script dependencies because the generated code calls
         // Webr.Event.redirect and jQuery.ajax.
         LinkUtil.addScriptDependencies(builderContext, ListSequence.fromListAndArray(new ArrayList<String>(), new String[]{"Webr.Event", "jetbrains.mps.webr.jquery.jquery"}));
-        builderContext.appendIndent();
-        builderContext.append("var redirect = function () {");
-        builderContext.appendNewLine();
-        builderContext.increaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("Webr.Event.redirect(\"");
-        builderContext.append(JsStringUtil.stringLiteral(redirectUrl));
-        builderContext.append("\");");
-        builderContext.appendNewLine();
-        builderContext.decreaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("}");
-        builderContext.append(";");
-        builderContext.appendNewLine();
+        appendRedirectFunction(builderContext, "redirect", redirectUrl);
+        appendRedirectFunction(builderContext, "redirectOnFailure", failureUrl);
         builderContext.appendIndent();
         // Each value is passed through JsStringUtil.stringLiteral before it goes between the
         // quotes; rememberMe is always true and service repeats redirectUrl.
@@ -63,11 +56,28 @@
         builderContext.appendIndent();
         builderContext.append("jQuery.ajax({url: \"");
         builderContext.append(JsStringUtil.stringLiteral(hubLoginUrl));
-        // The post is form-urlencoded, and success and error both point at the same redirect
-        // function.
-        builderContext.append("\", type: \"post\", contentType: \"application/x-www-form-urlencoded\", data: data, success: redirect, error: redirect});");
+        // The post is form-urlencoded. jQuery calls error for any post it cannot confirm, not only
+        // for refused credentials.
+        builderContext.append("\", type: \"post\", contentType: \"application/x-www-form-urlencoded\", data: data, success: redirect, error: redirectOnFailure});");
         builderContext.appendNewLine();
       }
     }, false, template)));
   }
+
+  // Writes a script function with the given name that sends the browser to url.
+  private static void appendRedirectFunction(TBuilderContext builderContext, String name, String url) {
+    builderContext.appendIndent();
+    builderContext.append("var " + name + " = function () {");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("Webr.Event.redirect(\"");
+    builderContext.append(JsStringUtil.stringLiteral(url));
+    builderContext.append("\");");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("};");
+    builderContext.appendNewLine();
+  }
 }
